The tests for the settings kept across restarts only ever save once: each writes values, saves, starts the program again and reads them back. Real use is a long series of runs, each saving over what earlier runs left. Nothing checks that a setting changed in a later run replaces the stored one, that a shortened list does not keep old entries, that a stored access token can be read back and later cleared, or that untouched settings survive another save. Please cover this, keep every existing check, and make sure each restart really yields a fresh configuration.

The header comment describes the present pattern accurately: write settings through one configuration, save it, start the parts again through PartsDriver, and check that a fresh configuration reads the same values. Both existing restarts follow it, with one c.save(), one new start, and then assertions on r. That proves the storage can be written once and read once. It says nothing about a save that lands on top of values stored by an earlier run, which is the ordinary situation for a program that is started again and again.

The access token shows the gap best. In the first test it is set to "token" and then to null before c.save() is reached, so the only state saved is the null one. That is a useful check on the in-memory side, and the comment there says what it is for. But the stored value never goes from something to nothing. If saving simply skipped null values, this test would still be satisfied, because no earlier token sits in storage to come back. Nor does this sequence show that a real token can be stored at all.

So I want a scenario with three runs. The first run stores a full set of values, the second changes some of them and saves again, and the third reads the outcome. I prefer this to extending the first test, because that one has a clear, short purpose and its set-then-clear token sequence has to stay as it is. Stretching it over another restart would blur which save a failing assertion is about.

Take the bucket list as an example. The first run saves 7 and 42, and the second saves 42 alone. Correct storage gives the third run a list holding only 42. Storage that adds entries without removing the earlier ones would give back 7 as well, and the comparison with Arrays.asList(42) fails. Under the present pattern of one save, such a fault has no earlier entries to leave behind, so it passes unnoticed. Shrinking the list is deliberate: a longer one could hide leftovers among the entries that are expected anyway.

The token works the same way. The first run now saves "token", and the second run asserts that it reads "token" before setting it to null. Without that assertion in the middle, a null in the third run could just mean that the token was never stored. With it, the null can only come from the second save. The credentials move from carol with pw9 to erin with pw10, and the pending flag goes from false to true, so both are replaced by values that differ from what was stored before.

The other half of the risk is loss rather than staleness. A save in the second run should not drop what that run never set. I therefore leave the bandwidth saver status at 2, the pending EVENT refetch and the device id alone in the second run, and expect all three in the third. A save that wrote only the changed settings after clearing the rest would be caught here. I do not read these three in the second run either, so a failure there shows up as one clear assertion at the end.

With four restarts in the class, the save and start steps deserve one small helper, saveAndRestart. The check that the new configuration is a distinct object now stands only in the first test, although every such comparison depends on it: if the same instance came back, the assertions would only be reading memory. Moving assertNotSame into the helper keeps it for the first test and extends it to the one that resets the user preferences. The helper takes a Configuration, which suits the AndroidConfiguration held in that test too, and it declares throws Exception as the tests do.

I considered also emptying the bucket list completely, but whether an empty list reads back as empty or as null is a decision of the configuration class that still has to be checked, so I would not fix it in a test by guesswork. One assumption remains: that storing basic credentials and a token together is allowed across a save. The first test already sets the token to a value before clearing it, so this is probably fine, and I set the token last in the first run.

Finally, the header comment refers to "the second test" for the upgrade, repeated load and reset checks. With a three-run test placed between the two, that wording becomes wrong, so it has to speak of the last test and mention the new scenario. Nothing outside the tests needs to change, and the existing assertions on values keep their exact expectations.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that write settings through one configuration, save it, start the parts again
- * through PartsDriver and check that a fresh configuration reads the same values back. The second
- * test also checks that the first upgrade counts as completed, that a repeated load returns false,
- * and that resetting user preferences restores the default bandwidth saver status while the
- * username stays.
+ * through PartsDriver and check that a fresh configuration reads the same values back. One test
+ * goes on for a third run, to check that a later save replaces the settings it changes and keeps
+ * the others. The last test also checks that the first upgrade counts as completed, that a repeated
+ * load returns false, and that resetting user preferences restores the default bandwidth saver
+ * status while the username stays.
  */
 package com.gallavio.android;
 
@@ -26,6 +27,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AndroidConfigurationTest {
 
+    /** Saves the configuration, starts the program again and returns the configuration of the new run. */
+    private static Configuration saveAndRestart(Configuration c) throws Exception {
+        c.save();
+        Configuration r = PartsDriver.start().getConfiguration();
+        // A distinct object shows that the values come from storage and not from the same
+        // in-memory instance.
+        assertNotSame(c, r);
+        return r;
+    }
+
     @Test public void settingsSurviveARestart() throws Exception {
         Configuration c = PartsDriver.start().getConfiguration();
         c.getCredentialsProvider().updateBasicCredentials(new BasicCredentials("carol", "pw9", "info"));
@@ -38,12 +49,8 @@
         c.setOAuth2AccessToken("token");
         c.setOAuth2AccessToken(null);
         String deviceId = c.getDeviceId();
-        c.save();
 
-        Configuration r = PartsDriver.start().getConfiguration();
-        // A distinct object shows that the values come from storage and not from the same
-        // in-memory instance.
-        assertNotSame(c, r);
+        Configuration r = saveAndRestart(c);
         BasicCredentials credentials = r.getCredentialsProvider().getBasicCredentials();
         assertEquals("carol", credentials.getUsername());
         assertEquals("pw9", credentials.getPassword());
@@ -53,6 +60,38 @@
         assertTrue(r.getPendingLabelsOriginRefetch().contains(Labels.Origin.EVENT));
         assertNull(r.getOAuth2AccessToken());
         assertEquals(deviceId, r.getDeviceId());
+    }
+
+    @Test public void aLaterSaveReplacesChangedSettingsAndKeepsTheRest() throws Exception {
+        Configuration first = PartsDriver.start().getConfiguration();
+        first.getCredentialsProvider().updateBasicCredentials(new BasicCredentials("carol", "pw9", "info"));
+        first.setCredentialsCheckPending(false);
+        first.setBandwidthSaverStatus(2);
+        first.setAutoUploadBucketIDs(Arrays.asList(7, 42));
+        first.addPendingLabelOriginRefetch(Labels.Origin.EVENT);
+        first.setOAuth2AccessToken("token");
+        String deviceId = first.getDeviceId();
+
+        Configuration second = saveAndRestart(first);
+        // Unless the token was stored, a null in the third run would prove nothing.
+        assertEquals("token", second.getOAuth2AccessToken());
+        second.getCredentialsProvider().updateBasicCredentials(new BasicCredentials("erin", "pw10", "info"));
+        second.setCredentialsCheckPending(true);
+        // The list gets shorter, so that an entry left over from the first save would show.
+        second.setAutoUploadBucketIDs(Arrays.asList(42));
+        second.setOAuth2AccessToken(null);
+
+        Configuration third = saveAndRestart(second);
+        BasicCredentials credentials = third.getCredentialsProvider().getBasicCredentials();
+        assertEquals("erin", credentials.getUsername());
+        assertEquals("pw10", credentials.getPassword());
+        assertTrue(third.isCredentialsCheckPending());
+        assertEquals(Arrays.asList(42), third.getAutoUploadBucketIDs());
+        assertNull(third.getOAuth2AccessToken());
+        // The second run did not touch these.
+        assertEquals(2, third.getBandwidthSaverStatus());
+        assertTrue(third.getPendingLabelsOriginRefetch().contains(Labels.Origin.EVENT));
+        assertEquals(deviceId, third.getDeviceId());
     }
 
     @Test public void onlyTheFirstLoadIsFirstAndANewUserGetsDefaultChoices() throws Exception {
@@ -66,9 +105,8 @@
         c.setBandwidthSaverStatus(defaultStatus == 1 ? 0 : 1);
         c.getCredentialsProvider().updateBasicCredentials(new BasicCredentials("dave", "pw", null));
         c.resetUserPreferences();
-        c.save();
 
-        Configuration r = PartsDriver.start().getConfiguration();
+        Configuration r = saveAndRestart(c);
         assertEquals(defaultStatus, r.getBandwidthSaverStatus());
         assertEquals("dave", r.getUsername());
     }
